The log level, network type, connection error type and connection error reason enums each hand out a numeric code, but none offers a way back from a number to its constant. Anyone holding only the number has to write their own scan, and indexing by position is wrong for the two error enums, whose codes do not follow declaration order. Each of the four should be able to give the constant for a code. A number that matches nothing must give a result the caller chooses, null included, never a silent guess or an exception. Existing codes and getters stay as they are.

The four enums here that carry a number only work in one direction. LogLevel has getValue, and NetworkType, ConnectionErrorType and ConnectionErrorReason have getCode, and each simply returns the stored int. Once a constant has been turned into that int, nothing in the type turns it back. The comment on ConnectionErrorReason.getCode even says so: there is no lookup, so mapping an int means scanning values().

That advice pushes the same loop onto every place that holds a code, and each copy has to decide alone what an unmatched number means. The codes belong to the enums, so the reverse mapping belongs there too. I want one obvious operation per enum, sitting next to the getter it reverses.

The tempting shortcut is to index values() with the code. For NetworkType that happens to work, because its codes 0 to 3 equal ordinal(). For ConnectionErrorType it fails at once: the codes step by ten, so ERROR_TYPE_PROXY is 30 while its ordinal() is 3. Indexing a six-element array with 30 throws ArrayIndexOutOfBoundsException.

ConnectionErrorReason is worse, because the shortcut can fail quietly. Its codes are 13, 9, 4 and 100 besides NONE, in an order that does not follow the numbers. Code 4 is PROXY_DENIED, yet position 4 in the array is OTHER. A caller who indexes gets a real constant and no hint that it is the wrong one. With the lookup, ConnectionErrorReason.fromCode(4, OTHER) compares stored codes and returns PROXY_DENIED.

So the match has to be on the stored field in all four, including the two where position would give the same answer today. That keeps the lookups correct if someone later reorders the constants, and it leaves one rule to remember instead of one rule per enum.

The real design question is the unmatched number. Returning NONE everywhere looks convenient, but NONE means something different in each type. For ConnectionErrorType it means there is no error, so an unfamiliar failure code would read as success. For NetworkType it means the network is not connected, which is also a claim nobody has made. I do not want the enum to assert either of those on the caller's behalf.

Throwing IllegalArgumentException is the other candidate, and it suits a code that is a programming mistake. These ints are probably going to come from somewhere less controlled, such as a stored value or another layer, and an unfamiliar one is then ordinary input. Crashing while trying to describe a connection error would make the situation harder to handle, not easier.

I settle on a second parameter, the constant to return when nothing matches. The caller sees the unknown case in the signature and has to answer it. Passing null is allowed and comes back as null, which gives a caller who needs to detect an unknown code a plain way to do so. For ConnectionErrorReason, OTHER is the natural answer, and I say that in its comment without building it in, so all four methods behave alike.

Taking the inputs one by one: today, 30 can be produced by ERROR_TYPE_PROXY.getCode() but the enum offers nothing to read it back. Afterwards ConnectionErrorType.fromCode(30, null) gives ERROR_TYPE_PROXY, and fromCode(3, null) gives null, because 3 is an ordinal and no constant carries it as a code. For log levels, fromValue(2, LogLevel.NONE) gives WARN, and fromValue(4, LogLevel.NONE) gives NONE because the caller asked for that. I considered clamping 4 to the most verbose level, but that is again a guess, so the comment states that codes are neither rounded nor clamped.

A plain loop over values() is enough. A static map would need its own initialisation in each enum and boxed keys, all to avoid comparing a handful of ints. The loop returns the first match, which brings up one condition: two constants must never share a code, or the later one becomes unreachable through the lookup. Nothing in the language enforces that, so the comments on the code fields now say it where someone adding a constant will read it.

The private code fields in the three connection enums are only set by their constructors but are not declared final. As long as they were merely returned, that was a small untidiness. Now that a lookup depends on them staying put, I make them final, so a code cannot drift away from its constant. They are private and the constructors still assign them exactly as before, so this changes nothing for users of the enums.

I name the log level method fromValue and the others fromCode, so that each pairs with the getter it reverses. A uniform name would look neater in isolation, but getValue next to fromCode would make a reader wonder whether the two numbers are the same thing. The methods are static members of the enums and not new methods on MxBinderSdk itself, so a class that implements the interface, such as MxBinderSdkImpl, has nothing new to provide. Callers that compare constants directly, as MxSessionManager does with ConnectionState.CONNECTED, are untouched as well.

One existing comment becomes false and has to change: the statement on ConnectionErrorReason.getCode that no lookup exists. It now points to fromCode as the reverse. The getters themselves keep their bodies, so every number they return is the same as before. ConnectionErrorType's comment about its codes differing from ordinal() is still true and now also explains why the lookup avoids positions.

Tests should pin the round trip first: for every constant of each enum, looking up its own code with a null fallback returns that same constant. That one check also catches a duplicated code, since the later of two twins would come back as the earlier. Beyond that I would fix the cases where position and code disagree, namely 4 giving PROXY_DENIED and 3 giving the fallback for ConnectionErrorType. The last group is the unmatched one: a negative number and a number past the largest code return the given constant when there is one, and null when null is passed.

@@ -43,6 +43,27 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the level that carries a code, the reverse of getValue. Use it for a level that
+         * was kept or passed on as a plain int.
+         * <p>
+         * The match is on the stored code and not on ordinal(), so it keeps working when constants
+         * are reordered. For example, 2 gives WARN. Codes are neither rounded nor clamped: -1 and
+         * 4 belong to no level and give the fallback.
+         *
+         * @param value    code as returned by getValue.
+         * @param fallback level to return if no level carries the code, may be null.
+         * @return the level with that code, or fallback if there is none.
+         */
+        public static LogLevel fromValue(int value, LogLevel fallback) {
+            for (LogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -86,8 +107,10 @@
         /**
          * Codes 0 to 3 follow declaration order, so NONE is 0 and MOBILE is 3, the same as
          * ordinal().
-         */
-        private int code;
+         * <p>
+         * fromCode matches on this field, so every constant needs a code of its own.
+         */
+        private final int code;
 
         NetworkType(final int code) {
             this.code = code;
@@ -98,6 +121,28 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the network type that carries a code, the reverse of getCode.
+         * <p>
+         * The match is on the stored code and not on ordinal(), although both are equal today. For
+         * example, 1 gives WIFI, while 4 belongs to no type and gives the fallback.
+         * <p>
+         * NONE as the fallback says that the network is not connected. Pass null instead to tell
+         * an unknown code apart from a missing connection.
+         *
+         * @param code     code as returned by getCode.
+         * @param fallback type to return if no type carries the code, may be null.
+         * @return the network type with that code, or fallback if there is none.
+         */
+        public static NetworkType fromCode(int code, NetworkType fallback) {
+            for (NetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -121,8 +166,10 @@
         /**
          * Codes step by ten, written in hex: 0x0A is 10, 0x14 is 20, 0x1E is 30, 0x28 is 40 and
          * 0x32 is 50, with NONE at 0. They differ from ordinal(), which runs 0 to 5.
-         */
-        private int code;
+         * <p>
+         * fromCode matches on this field, so every constant needs a code of its own.
+         */
+        private final int code;
 
         ConnectionErrorType(final int code) {
             this.code = code;
@@ -134,6 +181,28 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the error type that carries a code, the reverse of getCode.
+         * <p>
+         * The code is not a position in values(). For example, 30 gives ERROR_TYPE_PROXY, while 3,
+         * which is only its ordinal(), belongs to no type and gives the fallback.
+         * <p>
+         * NONE means that there is no error, so with NONE as the fallback an unknown error code
+         * reads as success. Pass null or one of the error constants to keep the two apart.
+         *
+         * @param code     code as returned by getCode.
+         * @param fallback type to return if no type carries the code, may be null.
+         * @return the error type with that code, or fallback if there is none.
+         */
+        public static ConnectionErrorType fromCode(int code, ConnectionErrorType fallback) {
+            for (ConnectionErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -155,19 +224,43 @@
         /**
          * Codes are not in ascending order: 0x0D is 13, 0x09 is 9, 0x04 is 4 and 0x64 is 100. So
          * compareTo and ordinal() do not follow the codes.
-         */
-        private int code;
+         * <p>
+         * fromCode matches on this field, so every constant needs a code of its own.
+         */
+        private final int code;
 
         ConnectionErrorReason(final int code) {
             this.code = code;
         }
 
         /**
-         * Returns the stored code. For example, PROXY_FAILED gives 9. This enum has no lookup from
-         * a code back to a constant, so mapping an int means scanning values().
+         * Returns the stored code. For example, PROXY_FAILED gives 9. Use fromCode to get from a
+         * code back to a constant.
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the error reason that carries a code, the reverse of getCode.
+         * <p>
+         * The code is not a position in values(). For example, 4 gives PROXY_DENIED, while
+         * values()[4] is OTHER. A number such as 5 belongs to no reason and gives the fallback.
+         * <p>
+         * OTHER is the natural fallback for a code that this enum does not know. Pass null instead
+         * to tell an unknown code apart from 100, which is the code of OTHER itself.
+         *
+         * @param code     code as returned by getCode.
+         * @param fallback reason to return if no reason carries the code, may be null.
+         * @return the error reason with that code, or fallback if there is none.
+         */
+        public static ConnectionErrorReason fromCode(int code, ConnectionErrorReason fallback) {
+            for (ConnectionErrorReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return fallback;
         }
     }
 
